The foot route looks up its colours and icons with the old theme-less resource calls, through the application instance. Since Android 5.0 for drawables, and Android 6.0 for colours, a resource that refers to a theme attribute cannot be resolved that way. The foot route's colour, text colour or icon then fails to load or comes out wrong, even though the rest of the app is themed. The foot route should resolve these resources against the application theme wherever the platform allows it. Older devices and plain resources must behave exactly as they do today.

Today getColor, getRank and getIcon all fetch their values the same way. Each calls EosApplication.getInstance().getResources() and then the single-argument Resources.getColor(int) or Resources.getDrawable(int). Neither call carries a theme. getDescription and getName only read strings, so themes do not matter for them.

This is the cause of the problem. On API 21 and later, a drawable may contain theme attribute references, such as a tint or a fill colour given as ?attr/something. Resources.getDrawable(int) without a theme leaves those references unresolved, and the framework warns about it. On API 23 and later, colours may also refer to theme attributes, directly or through a colour state list. Resources.getColor(int) has no theme to resolve them against, so the lookup fails or yields the wrong value. The foot route is the only route whose look comes entirely from these app resources: route_footway, route_footway_text, ic_footroute and ic_footroute_grey. So it is the first place where a themed resource would break.

The fix is to pass a theme when the platform accepts one. Resources.getDrawable(int, Theme) exists from API 21 (LOLLIPOP), and Resources.getColor(int, Theme) from API 23 (M). Below those levels the old single-argument calls are the only option, and they stay. That gives one Build.VERSION.SDK_INT check per kind of resource, so I need an import of android.os.Build.

The theme I pass is the application's own, from EosApplication.getInstance().getTheme(). EosApplication is probably an Application subclass, which is why getResources() already works on it, so getTheme() is there too. An activity theme would be more precise, but none of these methods receives a Context. getColor and getIcon are overrides of fiRoute, and I must not change their signatures. The application theme is the one set on the manifest's application element, and it is what the app's screens inherit from. Resolving against it is clearly better than resolving against nothing.

I considered writing the version checks inline in each method. Then getColor, getRank and both branches of getIcon would each repeat the same block of five or six lines. Two small private static helpers are cleaner: resolveColor(int) and resolveDrawable(int). They keep the version logic in one place and each override down to one line. The helpers are private, so nothing outside the class sees a new name. No caller is affected: FiFootRouteCreator only constructs instances and arrays, fiRoute only refers to the class, and fiTrip only checks instanceof.

getRank resolves R.color.route_footway_text as a colour, which looks odd for something called a rank. The fiRoute contract may well expect exactly that value, so I keep what it resolves and change only how it is resolved. It then goes through resolveColor like getColor does, and both colours behave the same way on every API level.

getIcon keeps its structure. greyed still picks ic_footroute_grey over ic_footroute, and tabType is still ignored, as its comment says. Only the lookup goes through resolveDrawable. The comment stays true.

The class header says the colours and icons come from app resources through the EosApplication instance. That remains true, but it no longer tells the whole story. I extend it to say that they are resolved against the application theme where the platform supports it, so that the header matches the new behaviour.

Edge cases come down to the version boundaries and the kind of resource. On API 19, or 20, nothing changes: both helpers fall through to the single-argument calls, which give exactly what they give today. On API 21 and 22, drawables gain a theme but colours do not, because getColor(int, Theme) does not exist there yet. On API 23 and later, both are themed. For a plain colour with no theme references, getColor(id, theme) returns the same int as getColor(id). For a drawable with no theme references, the themed lookup gives an equivalent drawable. So resources that work today keep their exact appearance.

A concrete example: route_footway is defined as a plain hex colour, say #FF4CAF50. On an API 26 device, the present getColor(0) returns 0xFF4CAF50, and so does the new path through resolveColor, since the theme has nothing to resolve. Now suppose route_footway_text points at a theme attribute for the secondary text colour. Today getRank on that device fails to resolve it. With the change, getRank returns whatever colour the application theme gives that attribute. Likewise, if ic_footroute is a vector whose tint refers to a theme attribute, getIcon(0, false) today returns a drawable with an unresolved tint and the framework warns. Afterwards it returns a drawable tinted by the application theme.

The new calls need a compile SDK of at least 23 for getColor(int, Theme). A modern build almost certainly has that, and the version guard protects older devices at runtime. I still have to check the module's compileSdkVersion. The deprecated single-argument calls stay only inside the pre-API branches, which is where they belong.

A test should pin down two things. First, on an API 23+ runtime, getColor and getRank return the same values as a direct themed lookup of route_footway and route_footway_text against the application theme. Second, getIcon with greyed set to true and to false returns drawables whose constant state matches ic_footroute_grey and ic_footroute respectively. The test should also confirm that getColor returns the same value for any timetableId, because that argument is still ignored.

@@ -2,12 +2,15 @@
  * Models a walking route with type 0 and label "foot". It has no geo path, and both stop ids are
  * -1. It always reports itself as accessible, direct and valid, and never as cancelable. Its name,
  * description, colour and icons come from app resources, through the given Resources or the
- * EosApplication instance. Parceling is left to fiRoute.
+ * EosApplication instance. Colours and icons are resolved against the application theme where the
+ * platform supports it, so theme attribute references in those resources are honoured. Parceling
+ * is left to fiRoute.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,12 +73,12 @@
 
     @Override
     public final int getColor(final int timetableId) {
-        return EosApplication.getInstance().getResources().getColor(R.color.route_footway);
+        return resolveColor(R.color.route_footway);
     }
 
     @Override
     public final int getRank() {
-        return EosApplication.getInstance().getResources().getColor(R.color.route_footway_text);
+        return resolveColor(R.color.route_footway_text);
     }
 
     @Override
@@ -97,14 +100,42 @@
     public final Drawable getIcon(final int tabType, final boolean greyed) {
         // The greyed flag picks the grey icon; the tab type is ignored.
         return greyed
-            ? EosApplication.getInstance().getResources().getDrawable(R.drawable.ic_footroute_grey)
-            : EosApplication.getInstance().getResources().getDrawable(R.drawable.ic_footroute);
+            ? resolveDrawable(R.drawable.ic_footroute_grey)
+            : resolveDrawable(R.drawable.ic_footroute);
     }
     
     @Override
     public final boolean isAccessibleAt(final int timetableId) {
         // Accessible at every timetable, whatever id is passed.
         return true;
+    }
+
+    /**
+     * Looks up a colour from the app resources. From API 23 on, the application theme is passed
+     * along, so a colour that refers to a theme attribute resolves to the themed value. Older
+     * platforms only know the theme-less lookup.
+     */
+    private static int resolveColor(final int colorId) {
+        final EosApplication application = EosApplication.getInstance();
+        final Resources resources = application.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, application.getTheme());
+        }
+        return resources.getColor(colorId);
+    }
+
+    /**
+     * Looks up a drawable from the app resources. From API 21 on, the application theme is passed
+     * along, so tints or colours given as theme attributes inside the drawable are resolved. Older
+     * platforms only know the theme-less lookup.
+     */
+    private static Drawable resolveDrawable(final int drawableId) {
+        final EosApplication application = EosApplication.getInstance();
+        final Resources resources = application.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableId, application.getTheme());
+        }
+        return resources.getDrawable(drawableId);
     }
 
 
